How the location client is tuned depends only on the first configured mode, so every caller of LocationHelper.start gets the same tuning. A check-in that needs one fix and a sport track that needs a stream of them cannot both be served without changing shared configuration. Let a caller say, for a single start, whether it locates for sign-in, transport or sport, and get the tuning that mode already has. The configured mode itself must stay untouched. Callers that name nothing must keep today's behaviour, including no mode tuning when the configured value is unknown.

The choice of tuning in start is made by a when over LocationOption.LocationMode.ordinals[0]. Value 2 leads to the transport tuning, 3 to sport and 1 to the branch that sets onceLocation to true. The function takes only an Application, so nothing the caller knows about its own need can reach that choice. The one input is a shared value, and it is the same for every screen that starts locating.

That matters because the branches are not interchangeable. The branch for 1 asks for a single fix, while the other two go through applyStandby, which is meant for locating that goes on. A screen that records a sport session under a configured 1 gets an option meant for one fix. The only way around it today is to write a different number into the shared array before calling start, and that would also alter what the next caller gets. The need belongs to the call, so the call should carry it.

I add a second, optional parameter to start, typed as a small enum with one entry each for sign-in, transport and sport. Passing the bare number would be shorter, but the numbers mean nothing at a call site, and any number outside 1 to 3 would quietly skip all tuning. With an enum a caller cannot ask for a purpose that has no branch. Each entry carries the mode number it corresponds to, so the configured value can be translated into the same type and there is one when for both routes, not two copies of the tuning.

The default for the new parameter is null, meaning that the caller has no opinion. In that case I look for the entry whose mode equals ordinals[0]. I keep null as the result when nothing matches, because the present code lets such a value fall past every branch and go on, and I do not want an unfamiliar configuration to start throwing or to be treated as sign-in. The when gets an explicit null branch that does nothing, which makes that outcome readable and keeps the when exhaustive over the nullable enum.

Take a configured value of 1. Under the present lines start(application) enters the branch for 1 and sets onceLocation to true, and there is no way to ask for anything else. Under the new lines the same call finds no named purpose, matches 1 to SIGN_IN and enters the same branch. A call that names SPORT with the same configured 1 ends in the sport branch instead, where applyPurpose receives 4 and "sport" and applyStandby follows. The array still holds 1 afterwards, since the function only reads it.

Now take a configured value of 7. Today no label matches and the option passes through without mode tuning. With the change, no entry has mode 7, so the lookup gives null and the null branch leaves the option alone, with the same result. If the caller names TRANSPORT while the configured value is 7, the transport branch runs, because the named purpose wins before the lookup is consulted. I still read the first entry on every call, as happens now, so a named purpose does not change when that read takes place.

Existing callers need no change. The city list code calls LocationHelper.start(viewModel.application), and with a default value that line compiles and behaves as before. I also put JvmOverloads on the function so that the one-argument form stays available to any Java code that may call it. The Throws annotation stays, since the set of declared exceptions has no reason to change.

One thing becomes more likely once purposes can differ: a second start while an earlier client is still running. I do not make start stop the earlier one, because that would change what happens for callers who never name a purpose, and nothing here asks for it. Stopping is already in the callers' hands, as the consumer code does through LocationHelper.client.stopLocation(), so I say in the function's documentation that an earlier client should be stopped first when the purpose changes. The file's opening comment says the option is tuned by mode, which would be only half true, so it has to mention the caller's choice as well.

A test should pin down the selection more than the library. For configured values 1, 2 and 3 with no purpose, the resulting option should match what each branch gives today, and an unknown value should give no mode tuning. Then each named purpose should win over a different configured value, and the array should be unchanged after the call. Checking this probably needs a stand-in for the location client, since start creates the real one itself.

@@ -1,7 +1,8 @@
 /*
  * Starts the AMap location client and keeps it, together with a listener list, in a shared
- * singleton. start builds an option, tunes it by mode, applies common settings last, attaches a
- * LocationCallback, begins locating, and only then stores the client.
+ * singleton. start builds an option, tunes it for the purpose the caller names or else for the
+ * configured mode, applies common settings last, attaches a LocationCallback, begins locating,
+ * and only then stores the client.
  */
 package app.utils
 
@@ -13,29 +14,57 @@
 import java.util.LinkedList
 
 object LocationHelper {
+    // What a caller locates for. mode is the number that the configured mode uses for the same
+    // purpose, so a named purpose and a configured one lead to the same tuning.
+    enum class Purpose(val mode: Int) {
+        // A single fix, for a check-in
+        SIGN_IN(1),
+
+        // Repeated fixes while travelling
+        TRANSPORT(2),
+
+        // Repeated fixes during a sport session
+        SPORT(3)
+    }
+
     val listeners: LinkedList<Consumer<LocationResult>> = LinkedList()
     lateinit var client: AMapLocationClient
 
+    /**
+     * Begins locating and stores the client.
+     *
+     * A [purpose] decides the tuning for this call only and leaves the configured mode as it is.
+     * Without one, the first configured mode decides. A client from an earlier call is not
+     * stopped here, so stop it first when the purpose changes.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun start(context: Application) {
+    fun start(context: Application, purpose: Purpose? = null) {
         val client = AMapLocationClient(context.applicationContext)
         val option: LocationOption = LocationOption()
         option.scene = 1
 
-        // The branch is picked by the first entry of ordinals. A value other than 1, 2 or 3 skips
-        // all mode tuning.
-        when (LocationOption.LocationMode.ordinals[0]) {
-            2 -> {
+        // A purpose named by the caller wins. Otherwise the first entry of ordinals picks it, and
+        // a value other than 1, 2 or 3 gives null.
+        val configured = LocationOption.LocationMode.ordinals[0]
+        val chosen = purpose ?: Purpose.values().firstOrNull { it.mode == configured }
+
+        when (chosen) {
+            Purpose.TRANSPORT -> {
                 applyPurpose(option, 2, "transport")
                 applyStandby(option)
             }
 
-            3 -> {
+            Purpose.SPORT -> {
                 applyPurpose(option, 4, "sport")
                 applyStandby(option)
             }
 
-            1 -> {
+            null -> {
+                // Unknown configured mode and no named purpose: skip all mode tuning
+            }
+
+            Purpose.SIGN_IN -> {
                 option.accuracy = 3
                 option.needAddress = true
                 option.onceLocation = true
